When an image receiver gets an image that calls for inversion, it receives a color filter that inverts its colors. That filter stays on the receiver for good: if the same receiver later holds only ordinary images, they are drawn as negatives. Please make the inversion follow the image, so that the receiver goes back to no filter once none of the drawables we check calls for inversion. A color filter that some other code has put on the receiver must stay untouched in that case. Receivers that do hold an invertible image should look as they do today.

The work in onImageSet is one-sided today. It looks at four fields of the receiver, A0, j0, r0 and D0, and if any of them holds an InvertibleDrawable it assigns a new inverting ColorMatrixColorFilter to F1. If none of them does, the method falls through, and its own comment says that F1 is left as it was. So the inversion can be switched on here but never off. A receiver that is used for one image only never shows the gap. A receiver that is used again, as a recycled list cell probably does, carries the filter over to whatever it shows next.

Take a receiver whose F1 is null. First it is given an invertible image, with a pixel whose red channel is 10. The matrix maps each RGB channel c to 255 - c, so F1 is set and that pixel comes out as 245, as intended. Then the receiver gets an ordinary bitmap with a red channel of 200, and none of the four fields holds an InvertibleDrawable any more. Under the present lines nothing happens, F1 still inverts, and the red is drawn as 55. Under the new lines the second callback sets F1 back to null and the red stays 200.

The simplest answer would be an else branch that always sets F1 to null. I don't want that. F1 can be assigned from outside, since this class does it, so other code may well put a tint of its own there. Today an ordinary image leaves such a tint alone, and a blanket reset would wipe it on every callback. The release has to apply only to the filter that this callback installed.

That means recognising our own filter. At present each call builds a fresh object, so nothing distinguishes it from another ColorMatrixColorFilter except its contents, and comparing matrices would be clumsy. If the filter is a single shared constant, INVERT_FILTER, an identity comparison settles it: F1 == INVERT_FILTER means we put it there. A flag in this object would be the other option, but one instance of this callback may serve several receivers, and a single flag would mix them up. The constant needs no state per receiver. It holds the same twenty matrix values, and a color matrix filter has no public setters, so sharing it is safe.

Some cases deserve care. If a receiver has a foreign filter and then gets an invertible image, F1 is overwritten, just as it is now. When an ordinary image follows, F1 becomes null and the foreign filter does not come back. Restoring it would need memory for each receiver, and a remembered filter could be out of date by then, so I leave that out. If other code replaces our filter while the invertible image is up, the identity test fails later and that replacement survives.

The condition itself stays as it is, so the release depends on all four fields being free of an InvertibleDrawable when the callback arrives. If the receiver still keeps the previous drawable in one of them at that moment, the filter stays until a later callback finds them clear. Whether that happens, during a transition for instance, still has to be checked in ImageReceiver. It should also be confirmed there that a null F1 simply means drawing without a filter, and that a redraw follows the callback, which is probably so because setting the filter relies on the same thing today.

The constant is built when the class is initialised. Another class calls the static fail helper here, so that call may now be what creates the filter. It is one small object, and the cost is negligible. A plain JVM test that touches this class will need a working Android graphics class, though.

A test should drive one receiver through a sequence of callbacks: invertible then ordinary, expecting F1 to be null; a foreign filter then ordinary, expecting that same filter object; invertible twice, expecting the inverting filter to remain. It should also place the InvertibleDrawable in each of the four fields in turn, so that the release never fires while any one of them still holds it. The class comment describes only the setting of the filter, so it has to mention the release as well.

@@ -4,8 +4,9 @@
  * type, and onClick dismisses the dialog for every kind. The remaining callbacks act the same for
  * every instance. getColor and setColor treat the view as a ShapeIconView and read or write the
  * paint color of its shapeDrawable. onImageSet sets an inverting color filter on the receiver when
- * any of four of its drawables is an InvertibleDrawable. The static helpers cast to TopicsManager,
- * return its class, or throw IllegalStateException.
+ * any of four of its drawables is an InvertibleDrawable, and takes that filter off again when none
+ * of them is. A filter set by other code is not taken off. The static helpers cast to
+ * TopicsManager, return its class, or throw IllegalStateException.
  */
 package unnamed;
 
@@ -40,6 +41,19 @@
         ImageReceiverDelegate,
         ColorProperty,
         DialogClickListener {
+  /**
+   * Maps each RGB channel c to 255 - c and keeps alpha, so red 10 becomes 245. Every receiver gets
+   * this same instance, which lets onImageSet tell its own filter from one set by other code.
+   */
+  private static final ColorMatrixColorFilter INVERT_FILTER =
+      new ColorMatrixColorFilter(
+          new float[] {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+          });
+
   public final byte kind;
 
   public Assertions(byte kind) {
@@ -174,21 +188,16 @@
   @Override
   public void onImageSet(
       ImageReceiver receiver, boolean imageSet, boolean thumbnail, boolean memCache) {
-    // If none of the four fields holds an InvertibleDrawable, F1 is left as it was.
+    // The inversion lasts only while one of the four fields holds an InvertibleDrawable. After
+    // that F1 is cleared, but only if it still holds INVERT_FILTER; any other filter is left as it
+    // was.
     if (receiver.A0 instanceof InvertibleDrawable
         || receiver.j0 instanceof InvertibleDrawable
         || receiver.r0 instanceof InvertibleDrawable
         || receiver.D0 instanceof InvertibleDrawable) {
-      // The color matrix maps each RGB channel c to 255 - c and keeps alpha, so red 10 becomes
-      // 245.
-      receiver.F1 =
-          new ColorMatrixColorFilter(
-              new float[] {
-                -1, 0, 0, 0, 255,
-                0, -1, 0, 0, 255,
-                0, 0, -1, 0, 255,
-                0, 0, 0, 1, 0
-              });
+      receiver.F1 = INVERT_FILTER;
+    } else if (receiver.F1 == INVERT_FILTER) {
+      receiver.F1 = null;
     }
   }
 }
